SpringControllerClassInfo scans controller methods for view names in two places, and each place carries its own copy of the rules for walking a method and recognising a view literal. If one copy changes, the views found and the variables offered for them can drift apart. The variable lookup also shares one set of views and one list of variables across all methods, and it is correct only because they are emptied at the right moments. Please keep the scanning rule in one place and make each method's findings independent of the others. Results for callers must stay exactly the same.

The two public lookups here answer related questions. getVariables maps a view name to the model variables available in it, and getViews maps a view name to the method that mentions it. Both start by walking a method's tree, and both build an anonymous PsiRecursiveElementVisitor to do so. The two visitors have the same skeleton: stop at a PsiLiteralExpression, test it against SpringMVCViewReferenceProvider.VIEW_PATTERN, read its text with ElementManipulators.getValueText, and recurse into anything else through super.visitElement.

That skeleton is a rule, not just boilerplate. It decides what counts as a mention of a view, and that nested expressions and anonymous classes are scanned as well. I know that the related files feature uses getViews and that the JSP variables provider uses getVariables, so the two have to agree on which views a controller has. Nothing holds them together today except that the two copies happen to match.

The second weakness is the shared state in getVariables. One views set and one variables list are created up front, captured by the visitor, and then handed to visitMethod together with that visitor. Because the visitor only ever adds, someone has to empty the collections between methods. That happens in three spots: after each handler, once more before the global model attributes are processed, and after each @ModelAttribute method. Each spot is necessary, and each is easy to lose when the code is touched.

A concrete input shows how this works. Take a handler a that returns "list" and adds "items", and a handler b that returns "edit" and adds "form". At present, a fills views with list and variables with items, visitMethod stores items under list, and both collections are emptied. Then b stores form under edit. The result is list with items and edit with form. Without the clearing in the loop, the scan of b would see both views and both variables, so edit would also get items, and list would get items a second time along with form.

The explicit-method branch has a subtler version of the same thing. When psiMethod is passed in, nothing in that branch empties the collections. The variables.clear() just before processGlobalModelAttributes is what stops items from being attached to list again together with the first global attribute. The comment there explains this well, but a structure that needs such a comment is the actual problem.

So I want two things: one visitor that owns the walking rule, and a fresh holder for each scanned method. The first is an abstract nested class, LiteralVisitor, whose visitElement recurses into non-literals, reports a literal accepted by the view pattern through visitView along with its text, and passes every other literal to visitOther. The second is ModelCollector, which extends it, owns its own views and variables, and scans exactly one method when it is constructed.

I considered having getViews reuse the full collector, since it also gathers view names. That does not fit, because getViews needs the literal itself in order to find the nearest enclosing PsiMethod, which can belong to an anonymous class inside the scanned method. It would also make getViews test every non-view literal against ATTRIBUTE_PATTERN and build variables that nobody reads. With visitOther doing nothing by default, getViews does the same pattern work it does now.

I also considered leaving the shared collections alone and only pulling the clearing into visitMethod. That would not work cleanly, because for global attributes the views argument is result.keySet(), the live key set of the map being filled. Clearing it inside the helper would risk wiping the result. Giving each method its own collector removes the question: the collections are simply dropped after use.

With the new code, the same example runs like this. A collector for a holds list and items, and addHandlerVariables stores items under list. A separate collector for b holds edit and form, and form goes under edit. If the controller also has a method annotated with @ModelAttribute("user"), its collector holds user, and addVariables attaches it to each key already in the result, giving list items and user, and edit form and user. Those are the same values in the same order as today.

View literals inside a @ModelAttribute method need some care. At present they go into the shared views set, but visitMethod is called with result.keySet() instead, so they never become keys. In the new version they land in that collector's own set and processGlobalModelAttributes reads only its variables. A string accepted as a view name there therefore still adds no view. The comment at that point has to change, because it describes a set owned by the visitor that no longer exists in that form.

Several smaller behaviours must survive. A literal accepted by the view pattern is never tried as an attribute, so the order of the two tests stays fixed in LiteralVisitor. The containing file of the scope is still asked for only when an attribute is found. Views are still kept in a HashSet, so a name used twice in one handler attaches its variables once. A handler with a view but no attributes still reaches putValues with an empty list, which probably is what keeps its key available for global attributes.

The per-view copy of the list in the old visitMethod is justified by the callers' later clear() calls, and that reason goes away. I still keep the copy. A handler can mention several views, and passing the same list for all of them would make correctness depend on how MultiMap stores what it is given. The copy costs very little, so only its comment changes, to say that no two views share a list.

Running the scan in the ModelCollector constructor deserves a second look, because it calls an overridable method during construction. The field initialisers and the scope assignment both complete before visitElement is called, and the class is private with no subclasses, so the callbacks only ever see initialised state. In exchange, a collector cannot be used before it is filled or filled twice by accident. The public signatures stay as they are, so nothing outside needs to change, and the description at the top of the class should say that the walk is now shared.

A test should pin down the results rather than the structure. A controller with the two handlers above and a @ModelAttribute("user") method should give exactly items and user for list, and form and user for edit. Passing only a should give list with items and user once each, which guards the explicit branch. A view name returned from an anonymous class inside a handler should map to the inner method in getViews, and should still be a key in getVariables. Together these cover both weaknesses.

@@ -1,8 +1,8 @@
 /*
  * Decides, and caches per class, what a class contributes to Spring MVC: whether it is a
  * controller, which view names its methods use, and which model attributes they add. getViews and
- * getVariables both walk method bodies with a recursive visitor that stops at string literals and
- * tests them against a view pattern and an attribute pattern. getVariables pairs each view name
+ * getVariables both walk method bodies with LiteralVisitor, which stops at literals and singles out
+ * view names; getVariables tests the rest against an attribute pattern. It pairs each view name
  * with the attributes added in the same handler method. It then attaches attributes from
  * @ModelAttribute methods to every view. The registered reference providers build variables from
  * attribute literals and resolve @SessionAttributes names through getVariables.
@@ -132,59 +132,31 @@
    */
   public MultiMap<String, PsiVariable> getVariables(final PsiElement scope, @Nullable final PsiMethod psiMethod) {
     final MultiMap<String, PsiVariable> result = new MultiMap<String, PsiVariable>();
-    final Set<String> views = new HashSet<String>();
-    final List<PsiVariable> variables = new SmartList<PsiVariable>();
-    final PsiRecursiveElementVisitor visitor = new PsiRecursiveElementVisitor() {
-      public void visitElement(final PsiElement element) {
-        // The visitor recurses into everything except literals, so nested expressions and
-        // anonymous classes inside the method are scanned too.
-        if (element instanceof PsiLiteralExpression) {
-          // A literal that matches the view pattern is recorded only as a view, never also as an
-          // attribute.
-          if (SpringMVCViewReferenceProvider.VIEW_PATTERN.accepts(element)) {
-            String name = ElementManipulators.getValueText(element);
-            views.add(name);
-          } else if (ATTRIBUTE_PATTERN.accepts(element)) {
-            final JspImplicitVariableImpl variable = createVariable(scope.getContainingFile(), element);
-            variables.add(variable);
-          }
-        }
-        else {
-          super.visitElement(element);
-        }
-      }
-    };
 
     // A method passed in explicitly is scanned without checking that it is a request handler.
     if (psiMethod != null) {
-      visitMethod(result, views, variables, visitor, psiMethod);
+      addHandlerVariables(result, scope, psiMethod);
     } else {
       for (PsiMethod method : myClass.getMethods()) {
         if (isRequestHandler(method)) {
-          visitMethod(result, views, variables, visitor, method);
-          // Clearing after each handler keeps attributes from leaking between methods. For
+          // Collecting each handler separately keeps attributes from leaking between methods. For
           // example, if handler a returns "list" and adds "items" while b returns "edit" and adds
           // "form", then "list" gets only items and "edit" gets only form.
-          views.clear();
-          variables.clear();
+          addHandlerVariables(result, scope, method);
         }
       }
     }
-    // Emptied so the last scanned method's attributes are not attached again along with the global
-    // ones.
-    variables.clear();
-    processGlobalModelAttributes(result, variables, visitor);
+    processGlobalModelAttributes(result, scope);
 
     return result;
   }
 
-  private void processGlobalModelAttributes(final MultiMap<String, PsiVariable> result, final List<PsiVariable> variables, final PsiRecursiveElementVisitor visitor) {
+  private void processGlobalModelAttributes(final MultiMap<String, PsiVariable> result, final PsiElement scope) {
     for (PsiMethod method : myClass.getMethods()) {
       if (isModelAttribute(method)) {
         // The existing key set is passed as the views, so only views found earlier receive values.
-        // View literals in these methods go into the visitor's own set, which is not used here.
-        visitMethod(result, result.keySet(), variables, visitor, method);
-        variables.clear();
+        // View literals in these methods stay in the collector and are not used here.
+        addVariables(result, result.keySet(), new ModelCollector(scope, method).myVariables);
       }
     }
   }
@@ -195,19 +167,11 @@
    */
   public MultiMap<String, PsiMethod> getViews(@Nullable PsiMethod method) {
     final MultiMap<String, PsiMethod> result = new MultiMap<String, PsiMethod>();
-    final PsiRecursiveElementVisitor visitor = new PsiRecursiveElementVisitor() {
-      public void visitElement(final PsiElement element) {
-        if (element instanceof PsiLiteralExpression) {
-          if (SpringMVCViewReferenceProvider.VIEW_PATTERN.accepts(element)) {
-            String name = ElementManipulators.getValueText(element);
-            // Records the nearest enclosing method, which can be a method of an anonymous class
-            // nested inside the scanned one.
-            result.putValue(name, PsiTreeUtil.getParentOfType(element, PsiMethod.class));
-          }
-        }
-        else {
-          super.visitElement(element);
-        }
+    final LiteralVisitor visitor = new LiteralVisitor() {
+      protected void visitView(final PsiElement literal, final String name) {
+        // Records the nearest enclosing method, which can be a method of an anonymous class
+        // nested inside the scanned one.
+        result.putValue(name, PsiTreeUtil.getParentOfType(literal, PsiMethod.class));
       }
     };
 
@@ -224,15 +188,16 @@
     return result;
   }
 
-  private static void visitMethod(final MultiMap<String, PsiVariable> map,
-                                  final Set<String> views,
-                                  final List<PsiVariable> variables,
-                                  final PsiRecursiveElementVisitor visitor,
-                                  final PsiMethod method) {
-    visitor.visitElement(method);
+  private static void addHandlerVariables(final MultiMap<String, PsiVariable> map, final PsiElement scope, final PsiMethod method) {
+    final ModelCollector collector = new ModelCollector(scope, method);
+    addVariables(map, collector.myViews, collector.myVariables);
+  }
+
+  private static void addVariables(final MultiMap<String, PsiVariable> map,
+                                   final Set<String> views,
+                                   final List<PsiVariable> variables) {
     for (String view : views) {
-      // Each view gets its own copy of the list, so the callers' later clear() calls do not empty
-      // the stored values.
+      // Each view gets its own copy of the list, so no two views share one.
       map.putValues(view, new SmartList<PsiVariable>(variables));
     }
   }
@@ -264,6 +229,51 @@
     return new SpringModelELVariable(scope, name, type, declaration, "NESTED");
   }
 
+  /**
+   * Recurses into everything except literals, so nested expressions and anonymous classes inside a
+   * method are scanned too. A literal that matches the view pattern is reported only as a view.
+   */
+  private abstract static class LiteralVisitor extends PsiRecursiveElementVisitor {
+    public void visitElement(final PsiElement element) {
+      if (!(element instanceof PsiLiteralExpression)) {
+        super.visitElement(element);
+      } else if (SpringMVCViewReferenceProvider.VIEW_PATTERN.accepts(element)) {
+        visitView(element, ElementManipulators.getValueText(element));
+      } else {
+        visitOther(element);
+      }
+    }
+
+    protected abstract void visitView(final PsiElement literal, final String name);
+
+    protected void visitOther(final PsiElement literal) {
+    }
+  }
+
+  /**
+   * Holds the view names and the model variables found in a single method.
+   */
+  private static class ModelCollector extends LiteralVisitor {
+    private final Set<String> myViews = new HashSet<String>();
+    private final List<PsiVariable> myVariables = new SmartList<PsiVariable>();
+    private final PsiElement myScope;
+
+    private ModelCollector(final PsiElement scope, final PsiMethod method) {
+      myScope = scope;
+      visitElement(method);
+    }
+
+    protected void visitView(final PsiElement literal, final String name) {
+      myViews.add(name);
+    }
+
+    protected void visitOther(final PsiElement literal) {
+      if (ATTRIBUTE_PATTERN.accepts(literal)) {
+        myVariables.add(createVariable(myScope.getContainingFile(), literal));
+      }
+    }
+  }
+
   public static void registerVariablesReferenceProvider (final PsiReferenceRegistrar registrar) {
     registrar.registerReferenceProvider(ATTRIBUTE_PATTERN, new PsiReferenceProvider() {
       @NotNull
